The header comment promises that each refused start is followed by the HP both the app and the server show, but each case checks only one side. A start that quietly spends HP on either side could therefore go unnoticed. Every refusal should check both.

The header comment says each of the three refused starts is followed by the HP the app and the server show. The test does not do that. The first case, where the server refuses for HP, checks only the header's "40/100". The second case, where it refuses for buds, checks only the server's `t` of 40. The third case, the chooser's own refusal after Refresh, checks only that the message appears and the chooser closes. It reads neither HP value afterwards.

This leaves real gaps. In the first case, the server could wrongly take something from its already low HP while the app gives its own deduction back, and the test would still pass. In the second case, the app could keep the HP it took at start, and only the server side would be checked. In the third case, nothing confirms that the refusal happened before anything reached the server, even though the comment above it says exactly that.

I am completing the matrix with the calls the test already uses rather than adding a helper. `AppDriver.text("tv_hp")` already appears twice and `AppDriver.serverPlayer(AppDriver.ME, p -> assertEquals(..., p.getInt("t")))` once, and repeating them keeps every case readable where it stands. The server values follow from what each case set up. In the first case the server was set to `t` 2 and the refusal must leave it at 2. In the second case the app never reloaded, so its header should still read "40/100" once the buds refusal gives the HP back. In the third case Refresh loaded 2, so after the chooser refuses, the header must still read "2/100" and the server `t` must still be 2.

Each new check is placed before the alert is dismissed or right after the chooser closes, next to the existing check for the same case. Only checks are added; nothing existing is loosened or dropped. As an example of what this catches: today, if the server took 6 in the first case, its HP would fall below 0 or clamp, and nothing would fail. With the new check, `assertEquals("nothing spent", 2, ...)` fails.

@@ -53,6 +53,8 @@
 		assertEquals("你的体力不足，无法开始对战！", refusal());
 		// The header still shows 40, so the HP taken at start was given back.
 		assertEquals("40/100", AppDriver.text("tv_hp"));
+		// The server refused without spending its own low HP either.
+		AppDriver.serverPlayer(AppDriver.ME, p -> assertEquals("nothing spent", 2, p.getInt("t")));
 		AppDriver.clickAlert(BUTTON_POSITIVE);
 		assertTrue("PK closed", AppDriver.until(() -> AppDriver.find("tv_question_type") == null, 5000));
 
@@ -63,6 +65,8 @@
 		AppDriver.click("tv_milktea");
 		AppDriver.click("btn_start_game");
 		assertEquals("你的礼币不足，无法开始对战！", refusal());
+		// The app gives back the HP it took at start for this refusal too.
+		assertEquals("40/100", AppDriver.text("tv_hp"));
 		AppDriver.clickAlert(BUTTON_POSITIVE);
 		assertTrue(AppDriver.until(() -> AppDriver.find("tv_question_type") == null, 5000));
 		// A refused start leaves the server's HP untouched at 40.
@@ -78,5 +82,8 @@
 		assertTrue(AppDriver.texts().contains("需要6点体力才能开始游戏！你的体力值已不足，去商店购买一些吧！"));
 		// The chooser's own refusal also closes the chooser.
 		assertNull("chooser closed", AppDriver.find("tv_pack_1"));
+		// Nothing was taken: the header keeps the loaded HP and the server never saw the start.
+		assertEquals("2/100", AppDriver.text("tv_hp"));
+		AppDriver.serverPlayer(AppDriver.ME, p -> assertEquals("nothing spent", 2, p.getInt("t")));
 	}
 }
